The picker's range is only honoured down to the day. With a start of 10 May at 09:30, a user can still choose 10 May at 08:15, and the last day runs on past the end time in the same way. Callers then receive a moment outside the range they set. On the first and last day, hours, minutes and seconds should stay within the range too, both when the picker opens and while any wheel turns, keeping the chosen time where it is allowed. This applies to hidden time wheels as well, so an end date set to midnight allows only midnight on its day.

The range handed to setRangDate is a pair of Calendars, and a Calendar always carries a time of day. At present that part is ignored. The constructor gives the hours wheel a fixed 0 to 23 adapter and the minutes and seconds wheels fixed 0 to 59 adapters, and setPicker passes the three values straight in as indexes. The range decides which months and days can be chosen, and stops there.

The listeners show the same gap. A year change refills months and days, a month change refills days, and the day, hours, minutes and seconds wheels share a listener that only reports the change. So nothing looks at the time when the user lands on the first or last day, and whatever the time wheels hold goes out as it is.

Take a start of 2024-05-10 09:30:00, no end, and a picker opened on that day at 08:15:20. Today setPicker puts the hours wheel on index 8, minutes on 15 and seconds on 20, so the reported moment is 08:15:20, an hour and a quarter before the start. TimePickerView parses the text of getTime into a Date, so this early moment is what it has to work with.

The end has the same trouble, reached by scrolling. With an end of 2024-06-20 18:00:00 and the wheels on 19 June at 21:45:10, moving the day to 20 only calls changed(). The time stays at 21:45:10, well after the end, and the callback is told about it as if it were an ordinary choice.

One option is to let the wheels roam and correct the text in getTime. I reject it because the wheels would then show one time while the caller receives another. The months and days already work by offering only allowed values and moving the wheel to the nearest one, and the time wheels should behave the same way, so that what is on screen is what is reported.

The rule I need is simple to state: an end of the range limits a wheel only when every wheel above it shows that end's values. For hours that means year, month and day match; for minutes the hour must match too; for seconds the minute as well. The present isStart and isEnd express this for year and month only, with a month of 0 as a special marker for testing the year alone. Stretching them to five arguments each, with more markers, would be hard to read.

Instead I write one test, reaches, which takes an end and a unit and compares all the wheels above that unit with the Calendar's fields. It needs the fields in the same order as the wheels array, hence FIELDS and the small index constants. The only irregular unit is the month, where Calendar counts from 0 and the wheel from 1, so the comparison adds one there. An open end is null and never limits anything.

With that in place isStart and isEnd have no purpose, and fillMonths and fillDays ask reaches instead. Their results do not move: asking with MONTH compares the year alone, which is what the marker 0 did, and asking with DAY compares year and month. I keep the two methods, because the length of a month is calendar knowledge that hours and minutes do not share. The time wheels get one method, fillTime, whose natural limits are 0 to 23 for hours and 0 to 59 for the others.

In the first example the new lines give hours 9 to 23, since year, month and day match the start. The requested 8 becomes 9, at index 0. The hour now matches as well, so minutes run from 30 to 59 and 15 becomes 30. The minute matches in turn, seconds run from 0 to 59, and 20 stays. The picker opens on 09:30:20. If the user then turns the hour to 10, minutes open up to 0 to 59 and the wheel stays on 30, now at index 30 rather than 0.

In the second example, arriving on 20 June gives hours 0 to 18, so 21 becomes 18. At hour 18 the minutes wheel holds only 0, and at minute 0 so does the seconds wheel. The result is 18:00:00, exactly the end. Both examples depend on filling from the top down, because each wheel's limits rest on the value the wheel above has just been given.

That order is why the listeners become one loop. Each wheel, when it changes, refills everything below it and then reports, and refillBelow holds the order in a single place. The current value of each wheel is read before its adapter is replaced, so it is kept where it is still allowed. The callback is still called after the refill, so it sees the settled time. The fixed adapters in the constructor can go, since setPicker now fills the time wheels; TimePickerView sets the range before it calls setPicker, so the limits are known by then.

Two consequences deserve to be plain to callers. A hidden wheel still holds a value, so it is limited too: a picker that shows only dates will report the end day at no later than the end's time. And a caller who builds an end date at midnight but means the whole day will now find only 00:00:00 on that day. That is what the range literally says, and the comment on setRangDate should say so, so that nobody has to discover it by trying.

Some limits remain. The wheels have no milliseconds, so a start with a fraction of a second can still be undercut by less than a second. A range within one day whose start time is later than its end time would leave a time wheel without sensible values; that is a reversed range, and whether TimePickerView refuses it beforehand still has to be checked. Refilling also replaces adapters on the lower wheels at each change, which probably stops one that is still spinning, as already happens to the day wheel when the month changes.

A test should pin down both examples by the text of getTime, once through setPicker and once through a change of the day wheel. It should also cover leaving the boundary hour, to see that all minutes come back and the chosen minute stays, and leaving the boundary day for the hours. A range that begins and ends on the same day checks that both limits hold at once, and a picker with both ends null should offer every hour, minute and second as it does now.

@@ -1,9 +1,9 @@
 /*
- * Turns six WheelViews into a date-time picker. Hours, minutes and seconds have fixed numeric
- * adapters, while the year, month and day adapters are rebuilt from the range and the chosen year
- * and month. setRangDate must come before setPicker, which builds the year wheel and then calls
- * fillMonths and fillDays in that order, since each reads the wheel above it. Listeners refill the
- * lower wheels when the year or month changes and report each change to the callback. getTime
+ * Turns six WheelViews into a date-time picker. The year adapter comes from the range, and every
+ * other adapter is rebuilt from the range and the values chosen on the wheels above it.
+ * setRangDate must come before setPicker, which builds the year wheel and then fills months, days,
+ * hours, minutes and seconds in that order, since each reads the wheels above it. Listeners refill
+ * the lower wheels when a wheel changes and report each change to the callback. getTime
  * reads the six values back as text that dateFormat can parse.
  */
 package com.app.core.picker.view;
@@ -22,13 +22,25 @@
 
 /**
  * The six wheels of a time picker (year, month, day, hours, minutes, seconds) inside the view
- * with id timepicker. Months and days follow the chosen year and month and stay inside the range.
+ * with id timepicker. Each wheel below the year follows the wheels above it and stays inside the
+ * range, down to the second.
  */
 public class WheelTime {
     /**
      * Static, so every instance shares it; TimePickerView parses getTime() with it.
      */
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Positions in wheels and FIELDS; the year is at 0.
+     */
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int HOURS = 3;
+    private static final int MINUTES = 4;
+    private static final int SECONDS = 5;
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     private final WheelView wv_year;
     private final WheelView wv_month;
@@ -37,8 +49,8 @@
     private final WheelView wv_minutes;
     private final WheelView wv_seconds;
     /**
-     * Same order as the type flags and the labels in setLook, so index i means the same unit in
-     * all three.
+     * Same order as the type flags, FIELDS and the labels in setLook, so index i means the same
+     * unit in all four.
      */
     private final WheelView[] wheels;
 
@@ -59,42 +71,17 @@
         for (int i = 0; i < wheels.length; i++) {
             wheels[i].setVisibility(type[i] ? View.VISIBLE : View.GONE);
         }
-        // These adapters start at 0, so index equals value and setPicker can pass hours, minutes
-        // and seconds straight in as indexes.
-        wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-        wv_minutes.setAdapter(new NumericWheelAdapter(0, 59));
-        wv_seconds.setAdapter(new NumericWheelAdapter(0, 59));
-
-        wv_year.setOnItemSelectedListener(new OnWheelChangedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // Refills months with the current month value before the days, because fillDays
-                // reads month(); a month outside the new year's range moves to the nearest allowed
-                // one.
-                fillMonths(month());
-                fillDays(day());
-                changed();
-            }
-        });
-        wv_month.setOnItemSelectedListener(new OnWheelChangedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // The day value is kept where the new month allows it; for example, 31 becomes 30
-                // in a 30-day month.
-                fillDays(day());
-                changed();
-            }
-        });
-        OnWheelChangedListener other = new OnWheelChangedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                changed();
-            }
-        };
-        wv_day.setOnItemSelectedListener(other);
-        wv_hours.setOnItemSelectedListener(other);
-        wv_minutes.setOnItemSelectedListener(other);
-        wv_seconds.setOnItemSelectedListener(other);
+        for (int i = 0; i < wheels.length; i++) {
+            final int unit = i;
+            wheels[i].setOnItemSelectedListener(new OnWheelChangedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    // The lower wheels settle first, so the callback reads a time inside the range.
+                    refillBelow(unit);
+                    changed();
+                }
+            });
+        }
     }
 
     void setSelectChangeCallback(TimeSelectChangedCallback callback) {
@@ -110,7 +97,9 @@
     }
 
     /**
-     * Either end may be null: then 1900 or 2100.
+     * Either end may be null: then 1900 or 2100. The time of day of each end counts as well, also
+     * for hidden wheels: an end date at midnight allows only 00:00:00 on its day, so a range that
+     * means the whole last day has to end at 23:59:59.
      */
     void setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
@@ -126,12 +115,13 @@
         int endYear = endDate == null ? 2100 : endDate.get(Calendar.YEAR);
         wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
         wv_year.setCurrentItem(year - startYear);
-        // fillMonths takes a 1-based month and needs the year wheel already positioned.
+        // fillMonths takes a 1-based month. Each call needs the wheels above its own already
+        // positioned, so the order runs from the year down to the seconds.
         fillMonths(month + 1);
         fillDays(day);
-        wv_hours.setCurrentItem(hours);
-        wv_minutes.setCurrentItem(minutes);
-        wv_seconds.setCurrentItem(seconds);
+        fillTime(HOURS, hours);
+        fillTime(MINUTES, minutes);
+        fillTime(SECONDS, seconds);
     }
 
     void setLook(int textSize, int textColorCenter, int textColorOut, int dividerColor, boolean centerLabel) {
@@ -171,28 +161,31 @@
     }
 
     /**
-     * A month of 0 means any month, which fillMonths uses to test only the year; real months run
-     * from 1 to 12.
-     */
-    private boolean isStart(int year, int month) {
-        return startDate != null && year == startDate.get(Calendar.YEAR)
-                && (month == 0 || month == startDate.get(Calendar.MONTH) + 1);
-    }
-
-    private boolean isEnd(int year, int month) {
-        return endDate != null && year == endDate.get(Calendar.YEAR)
-                && (month == 0 || month == endDate.get(Calendar.MONTH) + 1);
+     * Whether all wheels above unit show the values of limit, one end of the range. Only then does
+     * limit restrict the wheel of unit itself; an open end (null) never does.
+     */
+    private boolean reaches(Calendar limit, int unit) {
+        if (limit == null) {
+            return false;
+        }
+        for (int i = 0; i < unit; i++) {
+            // Calendar counts months from 0, the month wheel from 1.
+            int value = limit.get(FIELDS[i]) + (i == MONTH ? 1 : 0);
+            if (valueOf(wheels[i]) != value) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Months of the chosen year, keeping the wheel on month (1-based) where the range allows.
      */
     private void fillMonths(int month) {
-        int year = year();
         // For example, a start date in the chosen year with Calendar.MONTH 3 gives min 4, so
         // months 4 to 12 show; a requested month 2 is clamped to 4, index 0.
-        int min = isStart(year, 0) ? startDate.get(Calendar.MONTH) + 1 : 1;
-        int max = isEnd(year, 0) ? endDate.get(Calendar.MONTH) + 1 : 12;
+        int min = reaches(startDate, MONTH) ? startDate.get(Calendar.MONTH) + 1 : 1;
+        int max = reaches(endDate, MONTH) ? endDate.get(Calendar.MONTH) + 1 : 12;
         wv_month.setAdapter(new NumericWheelAdapter(min, max));
         wv_month.setCurrentItem(Math.max(min, Math.min(month, max)) - min);
     }
@@ -211,13 +204,43 @@
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The end day limits the days only in the end year's end month, and the start day likewise
         // only in the start month.
-        if (isEnd(year, month)) {
+        if (reaches(endDate, DAY)) {
             max = Math.min(max, endDate.get(Calendar.DAY_OF_MONTH));
         }
-        int min = isStart(year, month) ? startDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int min = reaches(startDate, DAY) ? startDate.get(Calendar.DAY_OF_MONTH) : 1;
         wv_day.setAdapter(new NumericWheelAdapter(min, max));
         // For example, with min 1 and max 30, a requested 31 lands on 30, index 29.
         wv_day.setCurrentItem(Math.max(min, Math.min(day, max)) - min);
+    }
+
+    /**
+     * Hours, minutes or seconds, keeping the wheel of unit on value where the range allows.
+     */
+    private void fillTime(int unit, int value) {
+        // For example, a start at 09:30 on the chosen day gives hours 9 to 23, and minutes 30 to 59
+        // while the hour is 9; from hour 10 on all minutes show again.
+        int last = unit == HOURS ? 23 : 59;
+        int min = reaches(startDate, unit) ? startDate.get(FIELDS[unit]) : 0;
+        int max = reaches(endDate, unit) ? endDate.get(FIELDS[unit]) : last;
+        wheels[unit].setAdapter(new NumericWheelAdapter(min, max));
+        wheels[unit].setCurrentItem(Math.max(min, Math.min(value, max)) - min);
+    }
+
+    /**
+     * Refills every wheel below unit from the top down, since each one's limits depend on the
+     * wheels above it. A value the new limits exclude moves to the nearest allowed one; for
+     * example, day 31 becomes 30 in a 30-day month.
+     */
+    private void refillBelow(int unit) {
+        if (unit < MONTH) {
+            fillMonths(month());
+        }
+        if (unit < DAY) {
+            fillDays(day());
+        }
+        for (int i = Math.max(unit + 1, HOURS); i < wheels.length; i++) {
+            fillTime(i, valueOf(wheels[i]));
+        }
     }
 
     /**
